Every broadcast or Wi-Fi network callback sends a full state report at once, even when nothing in the bits has changed. Turning Wi-Fi on sends one report per intermediate step, and most of them repeat the last one. A Wi-Fi network that changes channel after it was joined is never followed, so the DFS bit can go stale until something else happens. Events should be reported once things settle, and only when the radio or grant bits differ from what was last sent. Starting and resuming should still always report.

Today `State` follows the radios through a broadcast receiver, a Wi-Fi network callback and an activity lifecycle callback. The receiver and the network callback call `report()` directly, and the lifecycle callback posts it on resume. `report()` reads the radio bits and the grant bits through `read()`, logs them and hands them to `Glue.report` as an `EV_STATE` event. Nothing remembers what was sent before, so every event produces a report, whether or not the state moved.

That is noisy in a way the code makes predictable. `WIFI_STATE_CHANGED_ACTION` fires for the intermediate states as well as the final one. Bluetooth's `ACTION_STATE_CHANGED` does the same for turning on and turning off. The network callback's `onAvailable` arrives next to the Wi-Fi broadcast for the same toggle. Take Bluetooth and location on and Wi-Fi off: the bits are 1|8 = 0x09. Turning Wi-Fi on produces a broadcast while it is still enabling, which reads 0x09 again. Then comes one for enabled, 0x0B, and later `onAvailable` with a network joined, 0x0F. The native side gets 0x09, 0x0B and 0x0F, and the first of those is a plain repeat.

The second gap is in the network callback itself. It only overrides `onAvailable` and `onLost`. Whether a joined network sits on a DFS channel is worked out in `read()` from `Direct.joinedFrequency()`, and a network can change channel or finish coming up without being lost and found again. On newer platforms the Wi-Fi details probably travel inside the capabilities, so `onCapabilitiesChanged` is where such a move would show. It is also possible that `onAvailable` arrives before `getNetworkCapabilities` returns anything for the new network. `wifiJoined()` then skips it and reads "not joined", and no later event corrects that.

I could simply add `onCapabilitiesChanged` calling `report()`. But that callback probably fires for signal strength and validation changes too, which would turn the current noise into a flood. So the two halves belong together. Reports that come from events should be coalesced and deduplicated, and once that holds, following capability changes costs almost nothing.

The plan is to keep `report()` as the forced path: it always reads and always sends. Event sources call a new private `changed()` instead. It drops any pending read from `Glue.handler` and posts a fresh one after a short settle time. When that read runs, it compares the bits with the last state sent and sends only if either number differs. Sending goes through one private `send`, which records the state as the last one sent, logs it with the same text as today and calls `Glue.report` exactly as today.

I keep `start()` and resume on the forced path on purpose. `start()` is the moment the caller asks where things stand, including the idempotent early branch when already following. It must answer even if the answer equals what an earlier run sent. Resume matters because the user may have changed grants in the settings while the host was away. No broadcast tells us that. A forced report there is cheap and safe, and it also refreshes the last-sent state so later events compare against the truth. `report()` also cancels any pending settle read, since the state it sends already covers whatever that read would have seen.

For the settle time I take 250 milliseconds as a constant in the class. It is long enough for the bursts of one toggle, such as enabling then enabled, to fall into one read. It is short enough that a user flipping a switch still sees the change promptly. I use `removeCallbacks` and `postDelayed` on `Glue.handler`, which is probably a `Handler`, since it is already passed to `registerReceiver` and `registerNetworkCallback`. Receiver and network callbacks are delivered there, so scheduling and the delayed read probably run on the same thread as the events.

The comparison uses the two ints directly rather than `Arrays.equals`, which would need a new import for a two-element check. The last state is kept as the same `int[]` that `read()` returns. `read()` stays static and unchanged, since `Glue` calls `State.read()` directly and must keep getting a fresh reading.

`stop()` has to clean up the new pieces. It removes the pending read from the handler and clears the last-sent state. The next `start()` then begins without a memory and its first report is the forced one anyway. The comment there says that after `stop()` every field is null. That is no longer true of the final runnable field, so the comment should speak of every registration and the remembered state. The delayed read also checks that `receiver` is still set before doing anything. `onActivityDestroyed` posts `stop()` through `Glue.post`, and if that lands on another queue, a read could still slip through just after stopping. The receiver field is the existing "following" flag, as its own javadoc says, so it is the natural test.

Now the Wi-Fi-on example under the new code. The enabling broadcast schedules a read, and the enabled broadcast arriving within 250 ms replaces it. The one read then sees 0x0B and sends it, because it differs from 0x09. If `onAvailable` comes much later, its read sees 0x0F and sends that. If `onAvailable` or a capability change lands within the same window, only 0x0F goes out. A later capability change for signal strength reads 0x0F again and sends nothing. If the network moves to a DFS channel, the read sees 0x2F and sends it, where today nothing would.

Callers notice two things. Event-driven `EV_STATE` reports now arrive about a quarter second after the last event of a burst instead of immediately. Repeats of an unchanged state are no longer sent, except from `start()` and resume. The event code, the argument layout and the log text all stay as they are. Nothing in the bits' meaning changes, so the native side needs no update.

A test should pin down a few cases. Two events within the settle time cause one `read()` and at most one report. An event whose reading equals the last report sends nothing. A forced `report()` sends even when nothing changed and cancels a pending read. `stop()` followed by the handler running leaves no report behind. `start()` after `stop()` reports again even with identical bits, because the remembered state was cleared. A capability change that flips the DFS bit should produce exactly one report carrying 0x20 together with the joined bit.

@@ -30,11 +30,28 @@
 	private ConnectivityManager.NetworkCallback networks;
 	private Application.ActivityLifecycleCallbacks lifecycle;
 
+	/**
+	 * How long the radios get to settle after an event before the state is read: a toggle sends
+	 * several broadcasts and callbacks in a burst, and they make one read.
+	 */
+	private static final long SETTLE_MS = 250;
+
+	/**
+	 * The last state sent, radio bits then grant bits; null before the first report and after
+	 * stop(). Reports that come from events are skipped when they would repeat it.
+	 */
+	private int[] last;
+
+	/**
+	 * The read scheduled by changed(), run once the radios have settled.
+	 */
+	private final Runnable pending = this::flush;
+
 	void start() {
 		if (receiver != null) { report(); return; }   // already following: start() is idempotent
 
 		receiver = new BroadcastReceiver() {
-			@Override public void onReceive(Context context, Intent intent) { report(); }
+			@Override public void onReceive(Context context, Intent intent) { changed(); }
 		};
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -50,8 +67,13 @@
 		ConnectivityManager cm = Glue.connectivity();
 		if (cm != null) {
 			networks = new ConnectivityManager.NetworkCallback() {
-				@Override public void onAvailable(Network network) { report(); }
-				@Override public void onLost(Network network) { report(); }
+				@Override public void onAvailable(Network network) { changed(); }
+				@Override public void onLost(Network network) { changed(); }
+				// A joined network can finish coming up or move to another channel, in or out of
+				// DFS, without being lost; these also come for signal changes, which the check
+				// against the last state sent makes cheap.
+				@Override public void onCapabilitiesChanged(Network network,
+				                                            NetworkCapabilities caps) { changed(); }
 			};
 			// every Wi-Fi network, with or without internet access
 			NetworkRequest wifi = new NetworkRequest.Builder()
@@ -97,18 +119,44 @@
 				      + e.getClass().getSimpleName());
 			}
 		}
-		// Cleared even when the connectivity service is gone, so after stop() every field is null
-		// and start() can register afresh.
+		// Cleared even when the connectivity service is gone, so after stop() every registration
+		// and the remembered state are null and start() can register afresh.
 		networks = null;
 		if (lifecycle != null) {
 			Glue.activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
 			lifecycle = null;
 		}
-	}
-
-	// Sends the radio bits and the grant bits, both read in one go.
+		// A read still waiting for the radios to settle is dropped, and the next start() reports
+		// whatever it finds.
+		Glue.handler.removeCallbacks(pending);
+		last = null;
+	}
+
+	// Sends the radio bits and the grant bits, both read in one go, whether or not they changed.
+	// A read still waiting to settle is dropped: this report already covers it.
 	void report() {
+		Glue.handler.removeCallbacks(pending);
+		send(read());
+	}
+
+	// Something changed: the state is read once the radios have settled, so a burst of events
+	// makes one read, and it is sent only if it differs from the last one sent.
+	private void changed() {
+		Glue.handler.removeCallbacks(pending);
+		Glue.handler.postDelayed(pending, SETTLE_MS);
+	}
+
+	// The radios have settled: reads the state and sends it unless it repeats the last one.
+	private void flush() {
+		if (receiver == null) return;   // stopped meanwhile: nothing more is reported
 		int[] state = read();
+		if (last != null && state[0] == last[0] && state[1] == last[1]) return;
+		send(state);
+	}
+
+	// Remembers the state as the last one sent, then sends it.
+	private void send(int[] state) {
+		last = state;
 		Log.i(Glue.TAG, "state " + state[0] + ", grants " + state[1]);
 		Glue.report(Glue.EV_STATE, state[0], state[1], null, null);
 	}
@@ -183,7 +231,9 @@
 
 	private final class Lifecycle implements Application.ActivityLifecycleCallbacks {
 		/**
-		 * Posted rather than run inside the lifecycle callback.
+		 * Posted rather than run inside the lifecycle callback. A resume always reports, changed
+		 * or not: grants may have been changed in the settings while the host was away, and no
+		 * broadcast tells of that.
 		 */
 		@Override public void onActivityResumed(Activity activity) { if (activity == Glue.activity) Glue.post(State.this::report); }
 		@Override public void onActivityDestroyed(Activity activity) {
